The share list renders post text from HTML, yet every row shows it completely plain. After the text is parsed, every span on it is thrown away. Only client-side link spans are put back over the old link ranges, so bold, italic and coloured text never appear. The link rewrite also depends on a TextView side effect and a cast to work at all. We want rows to keep the HTML styling while links still open through the client. Row binding should also be easier to follow: one step for each part of the row, rather than one long message handler.

Today handleMessage does everything for a row in one long body. It looks up the ShareBean by the posted position. Then it sets the avatar and profile listener, the praise image, the nickname and date, and the content. After that come capacity and taste, the counts with the praise listener, and finally the picture pager. The content part is the awkward one. It runs Utils.linkifyHashtags on bean.content, parses the result with Html.fromHtml and sets it on holder.content. It sets LinkMovementMethod and then reads the text back with getText and casts it to Spannable. A comment admits the cast only works because the movement method was set first. It then copies the text into a SpannableStringBuilder and calls clearSpans. It adds a ClickableLinkSpan at the old range of each URLSpan and sets the text a second time.

The real defect is clearSpans. Its own comment says it removes every span from the copy, HTML styling as well as the URLSpans. Whatever Html.fromHtml produced for bold, italic, font colour and similar markup is therefore lost on every row. The only spans that survive are the client link spans. Styling that the server or the hashtag helper puts into the HTML never reaches the screen. The round trip through the TextView is also fragile. Moving setMovementMethod below getText would produce a ClassCastException, and nothing but a comment guards that ordering.

The fix for the content is to work on the parsed Spanned directly instead of on what the TextView hands back. A SpannableStringBuilder built from the result of Html.fromHtml already carries every span the parser created. So I build the copy, collect its URLSpans, and remove only those. Each is replaced by a ClickableLinkSpan over the same start and end. I keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, exactly as today. That way the behaviour of typing at link edges, which does not arise in a read-only row anyway, stays what it was. All other spans stay untouched. No cast is needed, and the text is set on the view once.

I collect the start and end before removing the span, because once removed, getSpanStart returns -1. The URLSpan array is fetched once before the loop. If ClickableLinkSpan happens to extend URLSpan, which is probably so given how it stands in for it, the new spans are therefore not picked up and processed again. Since the copy is private to the method, changing its spans cannot disturb anything the view holds.

An alternative the code suggests is to keep clearSpans and re-add selected style spans by type. That means listing StyleSpan, ForegroundColorSpan, UnderlineSpan and whatever else the parser emits, and the list silently goes stale when the HTML changes. Removing only what needs replacing is both shorter and complete. Another option is to drop ClickableLinkSpan and let plain URLSpans open links. That would change how links are handled, since the client's own scheme handling lives in ClickableLinkSpan. That is not what is wanted.

I move the text building into its own method, buildContent, which takes the ShareBean and returns the CharSequence. It still calls Utils.linkifyHashtags on bean.content just as now, so hashtag handling and the treatment of a null or empty content are whatever that helper already does. The parse result goes into a Spanned local, which needs an import of android.text.Spanned. The binding method for content sets LinkMovementMethod first and then the built text. With the movement method in place, the TextView stores the text as a Spannable and the links respond to taps. Setting the movement method on every bind matches today.

While I am reshaping that part, the rest of handleMessage gets the same treatment. After reading position, holder and bean, it now calls five private steps in order: bindAuthor, bindContent, bindDetails, bindCounts and bindImages. bindAuthor keeps the avatar loading with ShareImageLoadListener and the default_icon fallback, the ShareProfileClickListener, the nickname and the relative date. bindDetails keeps the capacity and taste blocks unchanged, with their comments about hiding views for recycled rows. bindImages keeps the empty-list fallback for shareAdapter.bindPictures. These methods stay inside ShareHandler, so the listeners still receive this as their handler. They keep reaching handler.shareAdapter for the activity and the adapter as they do now.

The one block that moves is the praise image. It sits between the profile listener and the nickname today. It belongs with the praise count and the PraiseClickListener, so bindCounts now sets praise_pressed or praise first and then the two counts and the listener. bindCounts takes the position because PraiseClickListener needs it. The order in which independent views get their values changes slightly as a result. Each view still gets the same value from the same bean fields, so nothing visible depends on that order. The comment explaining the + "" on the counts stays with those lines.

Two examples show the difference. Suppose bean.content is the HTML "<b>Great</b> vintage". Html.fromHtml gives the text "Great vintage" with a bold StyleSpan over 0 to 5. Today clearSpans removes that span and the row shows plain "Great vintage". With the new building, the copy keeps the StyleSpan over 0 to 5 and the word shows bold. For a second case, take "<i>try</i> " followed by an anchor around "this" whose href is some URL. The parsed text is "try this", with an italic span over 0 to 3 and a URLSpan over 4 to 8. Today the result has only a ClickableLinkSpan over 4 to 8. Afterwards it has the same ClickableLinkSpan over 4 to 8 and the italic span over 0 to 3 as well.

The edge cases mostly carry over. Text with no links yields an empty URLSpan array and the copy goes through unchanged apart from being a builder. Nested markup inside an anchor, such as bold link text, now keeps its bold span beside the link span, where today it is dropped. Links produced by linkifyHashtags are probably ordinary anchors and go through the same replacement. If any step of Html.fromHtml adds paragraph or quote spans, those now stay too. That is the intent: the row should look like the HTML says.

A test should build a ShareBean with bold and anchor markup and run it through the content building. It should assert three things. The returned text still has a StyleSpan over the bold range. Each original URL range carries exactly one ClickableLinkSpan with the original URL. No span remains whose class is exactly URLSpan. A second case with content free of markup should come back with no spans at all. For the row as a whole, a check that the praise image, counts and capacity visibility come out the same as before for praised and unpraised beans guards the regrouping.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -42,6 +43,17 @@
 
 		ShareBean bean = shareAdapter.shares.get(position);
 
+		bindAuthor(holder, bean);
+		bindContent(holder, bean);
+		bindDetails(holder, bean);
+		bindCounts(holder, bean, position);
+		bindImages(holder, bean);
+	}
+
+	/**
+	 * Avatar with its profile link, nickname and relative date.
+	 */
+	private void bindAuthor(ShareViewHolder holder, ShareBean bean) {
 		if (!TextUtils.isEmpty(bean.icon)) {
 			shareAdapter.imageLoader.displayImage(bean.icon,
 					new ShareImageLoadListener(this, holder));
@@ -52,38 +64,23 @@
 		holder.avatar
 				.setOnClickListener(new ShareProfileClickListener(this, bean));
 
-		if (bean.isPraised != null && bean.isPraised > 0) {
-			holder.praiseImage.setImageResource(R.drawable.praise_pressed);
-		} else {
-			holder.praiseImage.setImageResource(R.drawable.praise);
-		}
-
 		holder.nickname.setText(bean.nickName);
 		holder.date.setText(Utils.formatTimeAgo(bean.createDt));
+	}
 
-		String content = Utils.linkifyHashtags(bean.content);
-		holder.content.setText(Html.fromHtml(content));
-		// Setting LinkMovementMethod before getText makes the TextView keep its text as a
-		// Spannable, which the cast below relies on.
+	/**
+	 * Share text with styling and client links. The movement method is set before the text, so
+	 * the TextView stores it as a Spannable and the links respond to taps.
+	 */
+	private void bindContent(ShareViewHolder holder, ShareBean bean) {
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.content.setText(buildContent(bean));
+	}
 
-		// replace URLSpan with scheme implemented by client
-		CharSequence text = holder.content.getText();
-		int end = text.length();
-		Spannable sp = (Spannable) text;
-		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// clearSpans removes every span from the copy, HTML styling as well as the URLSpans. Only
-		// ClickableLinkSpans at the old URL ranges are added back.
-		style.clearSpans();// should clear old spans
-		for (URLSpan url : urls) {
-			ClickableLinkSpan myURLSpan = new ClickableLinkSpan(
-					shareAdapter.activity, url.getURL());
-			style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.content.setText(style);
-
+	/**
+	 * Capacity and taste, each hidden when the share has no positive value for it.
+	 */
+	private void bindDetails(ShareViewHolder holder, ShareBean bean) {
 		// A null or non-positive capacity hides the view, so a recycled row never shows the
 		// previous share's value.
 		if (bean.capacity != null && bean.capacity > 0) {
@@ -107,6 +104,17 @@
 			holder.taste.setVisibility(View.GONE);
 			holder.tasteText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Praise state, comment and praise counts, and the praise action for this position.
+	 */
+	private void bindCounts(ShareViewHolder holder, ShareBean bean, int position) {
+		if (bean.isPraised != null && bean.isPraised > 0) {
+			holder.praiseImage.setImageResource(R.drawable.praise_pressed);
+		} else {
+			holder.praiseImage.setImageResource(R.drawable.praise);
+		}
 
 		// Counts are turned into text with + "", because setText with an int would be taken as a
 		// resource id.
@@ -114,7 +122,12 @@
 		holder.praiseText.setText(bean.praise + "");
 		holder.praiseLayout.setOnClickListener(new PraiseClickListener(this,
 				position, bean, holder));
+	}
 
+	/**
+	 * Picture pager of the share.
+	 */
+	private void bindImages(ShareViewHolder holder, ShareBean bean) {
 		List<PicBean> images = bean.images;
 		// Null or empty images become an empty list, so bindPictures hides the pager instead of
 		// reading a null list.
@@ -125,4 +138,29 @@
 					new ArrayList<PicBean>());
 		}
 	}
+
+	/**
+	 * Builds the text shown for a share. Hashtags are linked first, then the HTML is parsed.
+	 * Copying the parsed text keeps every span it produced, so bold, italic, colour and other
+	 * styling survive. Only the URLSpans are swapped for ClickableLinkSpans over the same
+	 * ranges, so links open through the scheme implemented by the client.
+	 */
+	private CharSequence buildContent(ShareBean bean) {
+		String content = Utils.linkifyHashtags(bean.content);
+		Spanned html = Html.fromHtml(content);
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		// The array is taken once, so replacement spans are never visited again.
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			// Read the range before removing, a removed span reports -1.
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			ClickableLinkSpan myURLSpan = new ClickableLinkSpan(
+					shareAdapter.activity, url.getURL());
+			style.setSpan(myURLSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
 }
